The settings loader reads each option with a plain "is it true?" check, so a hand-edited properties file fails silently. A value like "yes", "1" or "on", or even "true" with a trailing space, quietly turns the option off and nothing says why. Each option should accept true or false in any case and ignore surrounding spaces. An empty value should count as missing. Any other value should be logged as a warning naming the key, the file and the default used. That way a user whose option did not take effect can see the reason in the log.

Every option is read through parseBoolean, which takes the raw property string and hands it to Boolean.parseBoolean unless it is null. That method returns true only for the exact word true in any case. Everything else becomes false. The existing comment says so openly: "TRUE" gives true and "yes" gives false. The loader is meant for a file people open in a text editor, so this behaviour has two real gaps.

The first is whitespace. Properties.load skips spaces before a value but keeps trailing ones. A line such as "debugLog=true " reaches parseBoolean as "true " and Boolean.parseBoolean returns false. The file looks right, but debug logging stays off. Any editor that leaves trailing spaces, or a user who pads the line, hits this.

The second is unrecognised words. "removeRandomOffset=yes", "=1" or "=on" all read as false with no trace. The callers then act on these flags: the server path checks removeRandomOffset before touching a projectile, the trace logger checks debugLog, and the client checks debugAutoAim. So a user sees a feature that simply does not work and gets no hint that the file was misread.

I want the parser itself to tell these cases apart. Trimming the value fixes trailing spaces. Matching "true" and "false" with equalsIgnoreCase keeps today's case-insensitive behaviour. An empty value after trimming is treated like a missing key and returns the fallback silently, since "debugLog=" reads naturally as "not set". Anything else gets a warning through PearlWindChargeAnalysisDebug.LOGGER, the same logger readProperties and save already use, and returns the fallback. I considered rejecting the file or throwing instead. But readProperties deliberately logs and carries on rather than failing, and a config mistake should not stop the game from loading. Guessing at synonyms like "yes" or "1" would invent a format the mod never promised, so I report those instead of accepting them.

To be useful, the warning has to say which file the bad value came from. Values can come from three different files, so parseBoolean needs the path as well as the properties. Its signature is private, so I can change it freely. All three readers gain the path argument. readLegacyProjectileSettings and readLegacyMainDebugSetting currently call configPath inline, so each needs a local Path to pass both to readProperties and to parseBoolean. loadCurrent already has its path. The header comment says any missing key becomes false; I will rewrite it to cover blank and unrecognised values, and reword the comment inside parseBoolean to match the new behaviour.

Here is how example lines come out. "debugLog=true " gives false today; under the new lines it trims to "true" and gives true. "removeRandomOffset=yes" gives false today, silently. Afterwards it is still false, because the fallback passed by every caller is false, but a warning now names the value, the key removeRandomOffset, the file and the fallback. "debugAutoAim=FALSE", "debugLog=" and a missing key all give false before and after. "=True" gives true before and after. So the only value that changes is one with surrounding spaces, and the only new side effect is the warning.

Nothing else about loading or saving moves. save still writes Boolean.toString of each field, so a file written by the mod always contains plain true or false and never triggers the warning. The migration still reads the two other files only when the mod's own file is absent. The shared config field, which a test sets through reflection, is untouched. get and the public volatile fields also keep their names and meaning.

A test should load a properties file containing "true " with a trailing space and check that the flag comes out true. It should also load "yes" and check that the flag is false. An empty value should give false as well, and mixed-case "True" and "FALSE" should keep parsing as before. If the test setup can capture log output, it is worth checking that only the "yes" case produces a warning.

@@ -2,8 +2,10 @@
  * Holds the process-wide settings for random-offset removal, debug logging and auto-aim, and loads
  * them lazily on the first get(). If this mod's own properties file exists, all three values come
  * from it. Otherwise removeRandomOffset and debugLog come from one other file and debugAutoAim
- * from a third, and any missing key becomes false. save() always writes to the mod's own file, so
- * after the first save the other two files are no longer read.
+ * from a third. A missing or blank key becomes false; a value is read as true or false ignoring case
+ * and surrounding spaces, and any other value is logged as a warning and also becomes false. save()
+ * always writes to the mod's own file, so after the first save the other two files are no longer
+ * read.
  */
 package com.bririnia.pearlwindchargeanalysisdebug;
 
@@ -79,21 +81,23 @@
         Config loaded = new Config();
         Properties properties = readProperties(path);
 
-        loaded.removeRandomOffset = parseBoolean(properties, REMOVE_RANDOM_OFFSET_KEY, false);
-        loaded.debugLog = parseBoolean(properties, DEBUG_LOG_KEY, false);
-        loaded.debugAutoAim = parseBoolean(properties, DEBUG_AUTO_AIM_KEY, false);
+        loaded.removeRandomOffset = parseBoolean(properties, path, REMOVE_RANDOM_OFFSET_KEY, false);
+        loaded.debugLog = parseBoolean(properties, path, DEBUG_LOG_KEY, false);
+        loaded.debugAutoAim = parseBoolean(properties, path, DEBUG_AUTO_AIM_KEY, false);
         return loaded;
     }
 
     private static void readLegacyProjectileSettings(Config target) {
-        Properties properties = readProperties(configPath(LEGACY_FILE_NAME));
-        target.removeRandomOffset = parseBoolean(properties, REMOVE_RANDOM_OFFSET_KEY, false);
-        target.debugLog = parseBoolean(properties, DEBUG_LOG_KEY, false);
+        Path path = configPath(LEGACY_FILE_NAME);
+        Properties properties = readProperties(path);
+        target.removeRandomOffset = parseBoolean(properties, path, REMOVE_RANDOM_OFFSET_KEY, false);
+        target.debugLog = parseBoolean(properties, path, DEBUG_LOG_KEY, false);
     }
 
     private static void readLegacyMainDebugSetting(Config target) {
-        Properties properties = readProperties(configPath(MAIN_FILE_NAME));
-        target.debugAutoAim = parseBoolean(properties, DEBUG_AUTO_AIM_KEY, false);
+        Path path = configPath(MAIN_FILE_NAME);
+        Properties properties = readProperties(path);
+        target.debugAutoAim = parseBoolean(properties, path, DEBUG_AUTO_AIM_KEY, false);
     }
 
     private static Properties readProperties(Path path) {
@@ -112,11 +116,28 @@
         return properties;
     }
 
-    private static boolean parseBoolean(Properties properties, String key, boolean fallback) {
+    private static boolean parseBoolean(Properties properties, Path path, String key, boolean fallback) {
         String value = properties.getProperty(key);
-        // Boolean.parseBoolean ignores case and treats anything except "true" as false, so "TRUE"
-        // gives true and "yes" gives false.
-        return value == null ? fallback : Boolean.parseBoolean(value);
+        if (value == null) {
+            return fallback;
+        }
+
+        // Properties.load keeps trailing spaces in a value, so "true " must be trimmed to count.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        // Case is ignored, so "TRUE" gives true; anything other than true or false, such as "yes"
+        // or "1", is reported and the fallback is used instead of silently reading it as false.
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        PearlWindChargeAnalysisDebug.LOGGER.warn("Ignoring invalid value '{}' for {} in config {}, using {}",
+                value, key, path, fallback);
+        return fallback;
     }
 
     private static Path configPath(String fileName) {
